The multi-select dialog edits the caller's own list directly. Whatever the user toggles goes straight into the objects the caller handed over, even when the dialog is closed with back or by tapping outside and the save button is never pressed. There is also no visible way to back out of a selection. Changes should stay a draft until save is pressed. Cancelling in any way should leave the caller's list as it was. A cancel button should be offered, and the draft should survive the dialog being recreated, for example on rotation.

Today `onCreateDialog` reads the arguments bundle into `elements`, inflates the layout and passes that same `elements` reference to `MultiSelectAdapter`. The save button's click handler dismisses the dialog and passes `elements` to `listener.onClose`. The class comment stresses that the listener gets the very list object the adapter was given. That only works for reporting changes if the adapter mutates the element objects in place, which it probably does: the dialog keeps no other record of the selection.

The weakness comes from that sharing. While the dialog runs in the same process, the list read back with `getSerializable` is most likely the same object the caller put into the bundle. Each toggle in the adapter therefore lands in the caller's data at once. The save button is the only path that calls the listener. Pressing back or tapping outside closes the dialog silently, but the toggles already live in the caller's list. So "save" is not a commit at all, and there is no real way to cancel. The dialog also ignores `savedInstanceState`, so its state after recreation depends entirely on whatever the arguments bundle happens to hold.

I want the adapter to work on a private draft. The caller's list stays untouched until save is pressed, and then the listener receives the draft. Back, outside taps and a new cancel button just dismiss the dialog, and nothing leaks out.

The draft has to be a deep copy. A shallow copy of the list would still share the `MultiSelectElement` objects the adapter changes. I cannot copy an element field by field, because the dialog knows nothing of its accessors, and I will not guess at them. The file does give me one guarantee: the elements and the listener in the arguments bundle both go through `getSerializable`, and `MultiSelectListener` extends `Serializable` for that very reason. So a round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array is a faithful deep copy. It needs nothing but `java.io`. It also yields a list of the same concrete class, which is therefore `Serializable` again. That matters because I want to put the draft into the saved state.

The other approach the code suggests is to leave the adapter on the original list, keep a snapshot, and copy the snapshot back on cancel. Restoring would mean replacing the list's contents with new element objects, or mutating elements through methods I do not have. It would also need a dismiss hook for every way the dialog can close. Giving the draft to the adapter and only handing it out on save is simpler: cancelling needs no code at all.

If the copy fails, for instance a `NotSerializableException` from some element, or a `ClassNotFoundException`, which can hardly happen within one process, I fall back to the original list. The dialog then behaves as it does today: the listener still gets a list and editing still works, but the caller's data is edited directly. That seems better than a dialog that crashes or shows nothing. A null `elements`, which happens when the key is missing from the bundle, stays null. The adapter receives null exactly as it does now, so that case does not change.

For recreation, I override `onSaveInstanceState` to store the draft under its own private key. It is separate from `ELEMENTS_KEY`, so nobody mistakes it for the caller's input. In `onCreateDialog`, a step right after `getDataFromBundle` takes the saved draft when the key is present. Otherwise it builds a fresh copy from `elements`. That step must run before `initView` and `initListView`, because the click handler and the adapter both read the draft. I update the ordering sentence in the class comment to include it. `getDataFromBundle` itself stays as it is, so `elements`, `title` and `listener` are still read exactly as before.

The cancel button uses `builder.setNegativeButton(android.R.string.cancel, null)`. A null click listener on an AlertDialog button just dismisses the dialog, and that is all cancel has to do now. The platform string avoids a new resource. The layout keeps its own save button, and the dialog is simply cancelled by the negative button or by back.

There is one change callers will notice. `onClose` now receives a different list object from the one they put into the bundle, and the caller's original elements stay unchanged. `MultiSelectComponent` implements `onClose(List<MultiSelectElement> elements)`, so it gets the edited state through that parameter. It still compiles as it does today. Whether it reads the parameter or some list it kept itself still has to be checked. If it reads its own reference, it must switch to the parameter. The interface itself is unchanged.

Here is an example. The caller passes a list of three elements, the user toggles the second and presses back. Today the second element in the caller's list shows the toggle, and `onClose` is never called. With the draft, the caller's three elements are exactly as passed, and the toggled copy is thrown away with the dialog. Pressing save instead of back passes the original list object, with the toggle, to `onClose` today. With the draft, `onClose` gets the three-element copy, and the second element shows the toggle while the caller's originals do not.

A second example: the user toggles the first element and rotates the device. `onSaveInstanceState` stores the draft. The recreated dialog finds the draft key and hands that list to the adapter, so the toggle is still shown, and saving then reports it. Without the saved key, a fresh copy would be made from whatever the arguments hold.

A test should pin down several things. The list in the arguments must be unchanged after toggling and then cancelling, by back or by the negative button. On save, `onClose` must receive a list whose elements reflect the toggles and that is not the same instance as the argument list. A draft put into the saved state must be preferred over the arguments when the dialog is recreated. And an element that cannot be serialized must fall back to the original list rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable elements in a RecyclerView inside an AlertDialog and hands them to a
  * listener when the save button is pressed. The elements, title and listener all arrive in the
- * arguments bundle. onCreateDialog reads the bundle first, then inflates the layout, then attaches
- * the adapter. That order matters, because the adapter needs the elements and the RecyclerView.
- * The listener receives the same list object that was given to the adapter.
+ * arguments bundle. onCreateDialog reads the bundle first, then prepares a draft copy of the
+ * elements, then inflates the layout, then attaches the adapter. That order matters, because the
+ * adapter needs the draft and the RecyclerView. The adapter only ever edits the draft, so the
+ * caller's list is left untouched when the dialog is cancelled. The listener receives the same
+ * draft list object that was given to the adapter.
  */
 package pl.welvero.imapmobile.dialog;
 
@@ -18,6 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,10 +36,12 @@
     public static final String ELEMENTS_KEY = "elements";
     public static final String TITLE = "title";
     public static final String LISTENER_KEY = "listener";
+    private static final String DRAFT_KEY = "draftElements";
 
     private View layout;
     private RecyclerView mRecyclerView;
     private List<MultiSelectElement> elements;
+    private List<MultiSelectElement> draftElements;
     private String title;
     private MultiSelectListener listener;
 
@@ -58,6 +67,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         getDataFromBundle();
+        restoreDraft(savedInstanceState);
         initView();
         initListView();
         return buildView();
@@ -67,6 +77,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout);
         builder.setTitle(title);
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
@@ -81,19 +92,62 @@
 
         Button btnSaveSelected = layout.findViewById(R.id.btnSaveSelected);
         btnSaveSelected.setOnClickListener(new View.OnClickListener() {
-            // The dialog is dismissed before the listener runs, so the listener gets the list
-            // after the dialog has closed.
+            // The dialog is dismissed before the listener runs, so the listener gets the draft
+            // list after the dialog has closed.
             @Override
             public void onClick(View view) {
                 MultiSelectDialog.this.dismiss();
-                listener.onClose(elements);
+                listener.onClose(draftElements);
             }
         });
     }
 
     private void initListView(){
-        MultiSelectAdapter mAdapter = new MultiSelectAdapter(elements, getActivity());
+        MultiSelectAdapter mAdapter = new MultiSelectAdapter(draftElements, getActivity());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Uses the draft saved in onSaveInstanceState when the dialog is recreated, so selections
+     * made before a rotation are kept. Otherwise a fresh copy of the elements is made.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_KEY)) {
+            this.draftElements = (List<MultiSelectElement>)savedInstanceState.getSerializable(DRAFT_KEY);
+        } else {
+            this.draftElements = copyElements(elements);
+        }
+    }
+
+    /**
+     * Makes a deep copy by writing the list through Java serialization, which every value in the
+     * arguments bundle already has to support. If copying fails the original list is used, so the
+     * dialog still works, only without the ability to discard changes.
+     */
+    private List<MultiSelectElement> copyElements(List<MultiSelectElement> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            List<MultiSelectElement> copy = (List<MultiSelectElement>)in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return source;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftElements != null) {
+            outState.putSerializable(DRAFT_KEY, (Serializable)draftElements);
+        }
     }
 
     /**
